Building the device detail repository does all of its setup up front. It creates the device info service and looks up the offline-reminder service, even if the screen never sends a request that needs them. Some calls also build callbacks that nothing can ever invoke, namely the offline-reminder toggle and the OTA check when no OTA service is registered.

Opening the screen should only pay for what it uses. Destroying a repository that never used the device info service should not create one. An offline-reminder service registered before the first reminder call may now be found. Results and error messages stay the same.

DeviceDetailViewModel constructs DeviceRepository directly, so whatever the property initialisers do is part of the cost of opening the detail screen. Today both initialisers are eager. `service` runs the DeviceInfoService constructor, and `devOfflineReminderService` asks MicroServiceManager for an implementation by class name. Neither result is needed until some query is made, yet both are paid for on the path where the user is waiting for the first frame.

I don't know how heavy the DeviceInfoService constructor is, so I make no claim about how much time this saves. A service of this sort probably sets up request objects of its own, and a lookup by interface name probably involves at least a registry search. Whatever the cost, it lands at the worst moment, and a repository that only serves offline-reminder calls never gets anything back for the device info half.

The simplest cure is to defer both with Kotlin's `lazy`. The property names and types stay as they are, so every call through `service` and every `?.` call on `devOfflineReminderService` reads the same as before. I prefer this to nullable fields filled in by hand, because the compiler keeps the types honest and no method has to remember to initialise anything.

I keep the default, synchronised mode of `lazy`. These are suspend functions, and nothing in their signatures ties them to one dispatcher, so two first calls could arrive from different threads. The unsynchronised mode would save a lock on first access, but it could then create two DeviceInfoService instances, only one of which would be torn down. That is a poor trade for one cheap lock.

Teardown needs care. If `service` were simply lazy, `onDestroy` would read the property and so create the service purely in order to destroy it. For a repository that made no device info request, that would move the cost to the end instead of removing it. So I keep the `Lazy` object in its own property, `serviceHolder`, let `service` delegate to it, and have `onDestroy` check `isInitialized()` first. Take a repository that is built and then destroyed straight away. Under the present lines DeviceInfoService is constructed and its `onDestroy` runs; under the new lines neither happens.

There is one ordering to keep in mind. If a device info request were the very first one and came after `onDestroy`, it would now create a fresh service that nobody tears down, whereas today it reaches a service that has already been destroyed. Neither is a sensible use of the repository, and the view model probably cancels its coroutines by then, but that still has to be checked. I don't add a closed state for it, because that would be a different change with its own behaviour to decide.

Deferring the offline-reminder lookup has a small visible effect. Suppose the service is registered after the repository is built but before the first reminder call. Today the property already holds null, and the reminder methods send no request. With the lazy lookup that first call finds the service and proceeds. Once the lookup has run, its result is kept, and that includes null, because `lazy` treats null as a value like any other. A miss on first use is therefore still permanent for that repository. The comment in `queryEvaluationEnable` contrasts itself with this property in terms of when the repository was built, so its wording has to follow.

The other waste is per call. `uploadOffLineWarnStatus` builds two callback objects, `callback` and `iResultCallback`, but `toggleDeviceOfflineReminder` receives only `callback`. For `uploadOffLineWarnStatus("d1", true)` the present code allocates an `IResultCallback` that captures the wrapped continuation and then drops it without anyone being able to call it. Under the new lines only the `OfflineReminderCallBack` is created and the request is identical. The saving is small, but the object has no purpose at all, and it misleads a reader into thinking there is a second route by which the result could arrive.

`checkOtaUpdateStatus` has a similar problem of order. It builds `iotaCheckResult` first and only then looks up AbsOTACheckService. When the lookup returns null, the callback was built for nothing. Moving the lookup and its null branch ahead of the callback means the object exists only when there is a service to hand it to. With no OTA service registered, the caller gets an Exception with the message "null absOtaCheckService" both before and after; the difference is that `iotaCheckResult` is never constructed.

I considered throwing that exception before suspending at all, which would also skip the continuation. I decided against it because the failure currently goes through `cancel.resumeWithException`, and whatever that wrapper does for an already cancelled coroutine should keep applying. Returning from the `suspendCancellableCoroutine` block right after resuming keeps that route intact. I also leave the OTA lookup on every call, since holding on to the result would change which registrations are noticed.

Several comments describe the old lifetimes and would become false, so they belong to this work. The file header says the IDeviceInfoService is created with the repository, the property comments say the same about both services, and the `onDestroy` comment needs to mention the case where there is nothing to tear down. The note about the missing OTA service moves along with the branch it explains.

DeviceRepositoryTest already checks support, state and toggling of the reminder, including that the state reads true after uploading true, and those assertions should hold as they are. Worth pinning down in addition is that a reminder service registered after construction, but before the first reminder call, is used. A second case would run the OTA check with no service registered and expect the message "null absOtaCheckService". Asserting that `onDestroy` on an unused repository creates no DeviceInfoService is harder, because the class is constructed directly inside the repository, so calling it and expecting no exception is probably the practical limit.

@@ -4,9 +4,9 @@
  * anonymous callback to a backing service and completes with the success value, or with an
  * Exception built from the failure message. Sharing, remote control, recommended goods, gateway,
  * migration, instruction and service-agreement queries go through one IDeviceInfoService created
- * with the repository. Evaluation, third-party control and OTA checks look up their micro-service
- * on each call, while the offline-reminder service is looked up once; onDestroy passes teardown on
- * to the IDeviceInfoService.
+ * on first use. Evaluation, third-party control and OTA checks look up their micro-service on each
+ * call, while the offline-reminder service is looked up once, when first needed; onDestroy passes
+ * teardown on to the IDeviceInfoService if one was created.
  */
 package com.calverex.smart.thingsmart_device_detail.repo
 
@@ -35,18 +35,26 @@
 class DeviceRepository : IDeviceRepository {
 
     /**
-     * Created with the repository and torn down from this class's onDestroy, so it lives exactly
-     * as long as the repository.
-     */
-    private val service: IDeviceInfoService = DeviceInfoService()
-    /**
-     * Looked up once, when the repository is built, and nullable; the four offline-reminder
+     * Kept apart from service so that onDestroy can tell whether a DeviceInfoService was ever
+     * created without creating one by asking.
+     */
+    private val serviceHolder: Lazy<IDeviceInfoService> = lazy { DeviceInfoService() }
+
+    /**
+     * Created by the first request that needs it, not with the repository, so that opening the
+     * screen does not pay for it up front; torn down from this class's onDestroy.
+     */
+    private val service: IDeviceInfoService by serviceHolder
+
+    /**
+     * Looked up once, by the first offline-reminder call, and nullable; the four offline-reminder
      * methods below call it with ?., so when the lookup returned null they issue no request and
-     * register no callback.
-     */
-    private val devOfflineReminderService: AbsDevOfflineReminderService? =
+     * register no callback. A null result is kept like any other and not looked up again.
+     */
+    private val devOfflineReminderService: AbsDevOfflineReminderService? by lazy {
         MicroServiceManager.getInstance()
             .findServiceByInterface<AbsDevOfflineReminderService?>(AbsDevOfflineReminderService::class.java.name)
+    }
 
     /**
      * Resumes with whatever Boolean the evaluation service reports, which may be null; on failure
@@ -55,8 +63,8 @@
     override suspend fun queryEvaluationEnable(devId: String) =
         suspendCancellableCoroutine<Boolean> { continuation ->
             val cancel = continuation.ext()
-            // Looked up on every call rather than cached like the offline-reminder service, so a
-            // service registered after the repository was built is still found here.
+            // Looked up on every call rather than kept like the offline-reminder service, so a
+            // service registered after an earlier call found none is still picked up here.
             val absService: AbsDeviceEvaluationService? =
                 MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceEvaluationService::class.java.name)
             absService?.isSupportEvaluation(devId, object :
@@ -163,15 +171,6 @@
                     cancel.resumeWithException(exception)
                 }
             }
-            val iResultCallback = object : IResultCallback<Boolean?>{
-                override fun onSuccess(result: Boolean?) {
-                    cancel.resume(result)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    cancel.resumeWithException(Exception(errorMessage))
-                }
-            }
             // The outcome arrives through callback, whose onError rethrows the service's Exception
             // as is.
             devOfflineReminderService?.toggleDeviceOfflineReminder(devId,isWarn,callback)
@@ -230,6 +229,15 @@
     ): OTACheckStatusEnum? {
         return suspendCancellableCoroutine { cancellable ->
             val cancel = cancellable.ext()
+            val absOtaCheckService = MicroServiceManager.getInstance()
+                .findServiceByInterface<AbsOTACheckService>(AbsOTACheckService::class.java.name)
+            // Unlike the other micro-service lookups in this class, a missing OTA service ends the
+            // suspension at once. The caller gets an Exception with message "null
+            // absOtaCheckService", no callback is built and no check is started.
+            if (absOtaCheckService == null) {
+                cancel.resumeWithException(Exception("null absOtaCheckService"))
+                return@suspendCancellableCoroutine
+            }
             val iotaCheckResult = object : IOTACheckResult {
                 override fun onError(errorCode: String?, msg: String?) {
                     cancel.resumeWithException(Exception(msg))
@@ -244,16 +252,7 @@
                     cancel.resume(checkStatusEnum)
                 }
             }
-            val absOtaCheckService = MicroServiceManager.getInstance()
-                .findServiceByInterface<AbsOTACheckService>(AbsOTACheckService::class.java.name)
-            // Unlike the other micro-service lookups in this class, a missing OTA service ends the
-            // suspension at once. The caller gets an Exception with message "null
-            // absOtaCheckService" and no check is started.
-            if (absOtaCheckService == null) {
-                cancel.resumeWithException(Exception("null absOtaCheckService"))
-            } else {
-                absOtaCheckService.check(context, devId, iotaCheckResult)
-            }
+            absOtaCheckService.check(context, devId, iotaCheckResult)
         }
     }
 
@@ -339,10 +338,13 @@
 
     /**
      * Tears down only the IDeviceInfoService; micro-services found through MicroServiceManager are
-     * not touched here.
+     * not touched here. When no request ever needed the IDeviceInfoService there is nothing to
+     * tear down, and none is created just to be destroyed.
      */
     override fun onDestroy() {
-        service.onDestroy()
+        if (serviceHolder.isInitialized()) {
+            service.onDestroy()
+        }
     }
 
     /**
